The account tests only ever answer yes to a confirmation dialog, so nothing checks that saying no to logging out or to deleting a saved card really leaves the session, the ticket cache, the ticket shortcuts and the card alone. The notification screen is only exercised with a single switch turned off. The edit screen is never checked for showing the user's current names. The logout test also never confirms that the account tab had switched to the signed-in state first.

These paths guard user data, so a regression in any of them would go unnoticed. Please extend the suite to cover them without loosening any existing check.

Every destructive action in these tests goes through `confirm()`. It runs the looper for about 100 ms, walks `ShadowDialog.getShownDialogs()` newest first and clicks `AlertDialog.BUTTON_POSITIVE` on the first showing support `AlertDialog`. Nothing ever presses the other button. The session-clearing and card-deleting code is therefore only pinned in one direction. If declining started clearing the session or deleting the card anyway, every test would still pass.

The most valuable case to add is declining the logout. The logout test already shows what "logged out" means here. The profile finishes with `RESULT_OK`, `settings().getFilter()` becomes null, `PrefsTicketStore.getTickets()` becomes null and the dynamic shortcuts list empties. Declining has to leave all four the other way round. The profile keeps running, the filter is still there with the same id, the ticket cache is still stored and the one planted shortcut with id "800001" is still registered.

The planting of that shortcut and the ticket cache is inline in the logout test. Copying those lines into a second test would double the `ShortcutInfo.Builder` chain. I prefer a small helper that plants both and returns the `ShortcutManager`, and the logout test will call it too. It keeps the same shortcut id, label, intent action and cache text, so the existing assertions are unchanged.

For answering no I turn `confirm()` into a thin wrapper around a general helper that takes the button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. The newest-first search and the "no confirmation dialog" failure stay exactly as they are. One detail matters here. After a decline, that dialog is dismissed and `isShowing()` turns false. A later `confirm()` in the same test therefore skips it and finds the fresh dialog, because the search only accepts showing dialogs. I rely on that in the decline test: after saying no, I tap the close-session row again, confirm, and check that the profile now finishes and the filter is null. That proves declining did not leave the screen in a state where logout no longer works.

After declining I run the looper for a further 200 ms before checking anything. If the app wrongly started clearing the session on a background path, the check should not race ahead of it. The test asserts `assertFalse(profile.isFinishing())`, and that needs `assertFalse` imported. For the ticket cache I use `assertNotNull` rather than comparing against the planted text. `getTickets()` is only compared with null in this file, so all I know about its return value is that it is non-null when something is stored. `assertNotNull` is a new static import as well.

The second decline case is the card deletion. The saved-cards test shows the flow. Cards added with `server("addCard", ...)` appear as children of `llaCardsSave` once fetched. Tapping `iviDelete` asks for confirmation, and confirming drops the row and the server entry. In the new test one Visa card is added, the screen opens, delete is tapped and the dialog is declined. After a 500 ms looper run there must still be one child showing "****-****-****-1111", and `serverCardIds(userId)` must still equal a list holding only that card's id. Both the screen and the server are checked, because a bug could just as well delete on the server and keep the row, or the reverse.

Both card tests need the same wait for the fetched list: a given child count, with the first child's tag set. Today that sits inline as `cards.getChildCount() == 2 && cards.getChildAt(0).getTag() != null`. I move it into a helper that takes the activity and the expected count, finds `llaCardsSave`, waits up to 10000 ms and returns the layout. The existing test calls it with 2 and the new one with 1, and the condition is the same as before. The count parameter is effectively final, so the lambda can capture it.

For notifications, the existing test turns off row 0 only and expects the server map `{personal=false, critical=true, marketing=true}`. That shows a fresh account starts with all three on and that the server map has exactly three keys. What is not covered is turning everything off at once. A mapping mistake could then go unnoticed, for example two rows writing the same key, or one key never being sent. I add a test that first asserts the adapter has exactly three rows. It clicks `swtNotification` on every row, taps Listo, and then expects `push_personal` and `push_marketing` to read false locally. It also polls the server map until it has three entries and expects `{personal=false, critical=false, marketing=false}`. Because every row is flipped, the test does not need to know which row owns which key. It only needs each row to own a distinct one. The local check stays with the two preference keys this file already uses, rather than guessing the name of a third.

Take that notification case as an example input. Under the existing lines, clicking only row 0 leaves the server map at personal false, critical true, marketing true. If rows 1 and 2 were both wired to "marketing", that test would still pass. In the new test that wiring would produce critical true, marketing false after the double flip, and the comparison with the all-false map fails. For the logout decline: under the existing lines there is no assertion at all on the no path. Under the new test, a decline that cleared the shortcuts would leave `getDynamicShortcuts()` at size 0 instead of 1 and fail there.

The edit-profile test checks that the email appears on the screen, then overwrites both name fields. It never checks that those fields started with the account's names. The sign-up helper always uses "Rosa" and "Quispe", and the existing comment already says the server's names start that way. So before typing, I assert that `eteFirstName` and `eteLastName` read "Rosa" and "Quispe". This is a sharpening of the existing case: a screen that opened blank would otherwise pass as long as saving worked.

The logout test opens the profile through account row 0. That works only when main has taken the sign-in result, and the test never says so directly. Right after `signIn` I add a check that the first account title is no longer `txt_account_sign_up_or_in`, after a 200 ms looper run. This mirrors the existing final assertion, which expects that title to come back after logout. Together they pin both transitions of the account tab. It reads the titles through `titles()`, which forces a layout through `row()`, in the same way as the closing assertion.

Nothing else in the file needs to move. The server reflection helper, `row()` and `titles()` keep their behaviour. The class header still describes the tests accurately, since they still sign in or up, tap rows and menu items and check intents, settings and server state.

@@ -11,6 +11,8 @@
 package pe.jalvedex.movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,12 @@
     public void logOutAfterConfirmingClearsTheSession() throws Exception {
         Activity main = AppDriver.launchToMain();
         signIn(main, "demo@correo.example", "demo1234");
-        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        // Once main has taken the login result, the first account row no longer offers sign-up.
+        AppDriver.waitFor(() -> false, 200);
+        assertFalse(main.getString(R.string.txt_account_sign_up_or_in).equals(titles(main.findViewById(R.id.rviAccount)).get(0)));
         // A ticket shortcut and a ticket cache are planted first so the test can see log out
         // remove them.
-        shortcuts.setDynamicShortcuts(List.of(new ShortcutInfo.Builder(main, "800001").setShortLabel("Órbita cero")
-                .setIntent(new Intent("ticketshortcut")).build()));
-        new PrefsTicketStore(main).saveTickets("{\"compras\":[]}");
+        ShortcutManager shortcuts = plantTickets(main);
 
         Activity profile = openProfile(main);
         RecyclerView menu = profile.findViewById(R.id.rviProfile);
@@ -124,6 +126,37 @@
         assertEquals(main.getString(R.string.txt_account_sign_up_or_in), titles(main.findViewById(R.id.rviAccount)).get(0));
     }
 
+    /** Declining the log out confirmation keeps the session, the ticket cache and the shortcuts. */
+    @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        Activity main = AppDriver.launchToMain();
+        signIn(main, "demo@correo.example", "demo1234");
+        ShortcutManager shortcuts = plantTickets(main);
+        String userId = settings().getFilter().getId();
+
+        Activity profile = openProfile(main);
+        RecyclerView menu = profile.findViewById(R.id.rviProfile);
+        // Row 3 is the close-session item; the dialog it shows is answered with no.
+        row(menu, 3).performClick();
+        decline();
+        // Gives any wrongly started session clearing time to run before the state is checked.
+        AppDriver.waitFor(() -> false, 200);
+
+        assertFalse(profile.isFinishing());
+        assertNotNull(settings().getFilter());
+        assertEquals(userId, settings().getFilter().getId());
+        assertNotNull(new PrefsTicketStore(main).getTickets());
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("800001", shortcuts.getDynamicShortcuts().get(0).getId());
+
+        // The declined dialog is no longer showing, so confirming now answers a fresh one and
+        // logs out as usual.
+        row(menu, 3).performClick();
+        confirm();
+        assertTrue(profile.isFinishing());
+        assertNull(settings().getFilter());
+    }
+
     /** The new names are saved on the server, then locally. */
     @Test
     public void newNamesAreSavedOnTheServerThenLocally() throws Exception {
@@ -133,6 +166,9 @@
         Activity edit = openProfileItem(main, 0);
         assertEquals(EditProfileActivity.class, edit.getClass());
         assertTrue(AppDriver.texts(edit).contains(email));
+        // The form opens with the names given at sign-up before they are replaced.
+        assertEquals("Rosa", ((EditText) edit.findViewById(R.id.eteFirstName)).getText().toString());
+        assertEquals("Quispe", ((EditText) edit.findViewById(R.id.eteLastName)).getText().toString());
         ((EditText) edit.findViewById(R.id.eteFirstName)).setText("María José");
         ((EditText) edit.findViewById(R.id.eteLastName)).setText("Paredes");
         shadowOf(edit).clickMenuItem(R.id.action_listo);
@@ -162,8 +198,7 @@
 
         Activity payment = openProfileItem(main, 1);
         assertEquals(PaymentMethodActivity.class, payment.getClass());
-        LinearLayout cards = payment.findViewById(R.id.llaCardsSave);
-        assertTrue(AppDriver.waitFor(() -> cards.getChildCount() == 2 && cards.getChildAt(0).getTag() != null, 10000));
+        LinearLayout cards = savedCards(payment, 2);
         // Only the last four digits are kept: 4111111111111111 is shown as ****-****-****-1111.
         assertEquals("****-****-****-1111", ((TextView) cards.getChildAt(0).findViewById(R.id.tviCreditCard)).getText().toString());
         assertEquals("****-****-****-4444", ((TextView) cards.getChildAt(1).findViewById(R.id.tviCreditCard)).getText().toString());
@@ -185,6 +220,27 @@
         assertEquals(master, settings().getSavedCard());
     }
 
+    /** Declining a card deletion keeps the card on screen and on the server. */
+    @Test
+    public void cardDeletionDeclinedKeepsTheCard() throws Exception {
+        Activity main = AppDriver.launchToMain();
+        signUp(main);
+        String userId = settings().getFilter().getId();
+        String visa = cardId(server("addCard", userId, "4111111111111111", "12", "2030"));
+
+        Activity payment = openProfileItem(main, 1);
+        assertEquals(PaymentMethodActivity.class, payment.getClass());
+        LinearLayout cards = savedCards(payment, 1);
+        cards.getChildAt(0).findViewById(R.id.iviDelete).performClick();
+        decline();
+        // Gives a wrongly sent deletion time to reach the server and the list before checking.
+        AppDriver.waitFor(() -> false, 500);
+
+        assertEquals(1, cards.getChildCount());
+        assertEquals("****-****-****-1111", ((TextView) cards.getChildAt(0).findViewById(R.id.tviCreditCard)).getText().toString());
+        assertEquals(List.of(visa), serverCardIds(userId));
+    }
+
     /** The push toggles are saved locally and on the server. */
     @Test
     public void pushTogglesAreSavedLocallyAndOnTheServer() throws Exception {
@@ -208,8 +264,43 @@
         assertEquals(Map.of("personal", false, "critical", true, "marketing", true), push);
     }
 
+    /** Turning every push toggle off stores each one as off, locally and on the server. */
+    @Test
+    public void allPushTogglesOffAreSavedLocallyAndOnTheServer() throws Exception {
+        Activity main = AppDriver.launchToMain();
+        signUp(main);
+        Activity notifications = openProfileItem(main, 2);
+        assertEquals(NotificationsActivity.class, notifications.getClass());
+        RecyclerView list = notifications.findViewById(R.id.rviNotification);
+        // One row per server key; every switch starts on for a new account, so one click on each
+        // turns them all off whatever the row order is.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).findViewById(R.id.swtNotification).performClick();
+        }
+        shadowOf(notifications).clickMenuItem(R.id.action_listo);
+
+        assertTrue(notifications.isFinishing());
+        assertEquals(false, settings().hasValue("push_personal"));
+        assertEquals(false, settings().hasValue("push_marketing"));
+        // Polled as above, since the update is sent after the screen has finished.
+        Map<?, ?> push = (Map<?, ?>) server("push", settings().getFilter().getId());
+        assertTrue(AppDriver.waitFor(() -> push.size() == 3, 10000));
+        assertEquals(Map.of("personal", false, "critical", false, "marketing", false), push);
+    }
+
     /** Answers yes on the app's confirmation dialog once its buttons are set up. */
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no on the app's confirmation dialog, leaving what it asked about untouched. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the newest showing confirmation dialog once it is set up. */
+    private static void answer(int button) {
         // The short wait lets the dialog finish being shown before its button is looked up.
         AppDriver.waitFor(() -> false, 100);
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
@@ -217,7 +308,7 @@
         // support AlertDialog counts.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-                ((AlertDialog) shown.get(i)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) shown.get(i)).getButton(button).performClick();
                 return;
             }
         }
@@ -318,6 +409,23 @@
         return ids;
     }
 
+    /** Plants one ticket shortcut and an empty ticket cache; returns the shortcut manager. */
+    private static ShortcutManager plantTickets(Activity main) {
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        shortcuts.setDynamicShortcuts(List.of(new ShortcutInfo.Builder(main, "800001").setShortLabel("Órbita cero")
+                .setIntent(new Intent("ticketshortcut")).build()));
+        new PrefsTicketStore(main).saveTickets("{\"compras\":[]}");
+        return shortcuts;
+    }
+
+    /** Waits until the payment screen lists the given number of fetched cards; returns the list. */
+    private static LinearLayout savedCards(Activity payment, int count) {
+        LinearLayout cards = payment.findViewById(R.id.llaCardsSave);
+        // A set tag on the first row means the fetched cards, not placeholders, are bound.
+        assertTrue(AppDriver.waitFor(() -> cards.getChildCount() == count && cards.getChildAt(0).getTag() != null, 10000));
+        return cards;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // The adapter's count includes rows that are not on screen; row() lays the list out so
